Free benefits on the membership model are judged wrongly when a benefit id is blank, padded with spaces, or written as several zeros. Such an id passes as a real one: the user is told a free ask or free high-level service exists, and an unusable birthday id hides a valid new-user experience card. Blank ids and ids made only of zeros, with or without surrounding spaces, should mean "no benefit" everywhere free benefits are decided. Ids handed out for a benefit should carry no surrounding spaces. Well-formed ids, the birthday-first order and the plain getters must behave as today.

The model answers two kinds of question about free benefits: whether one exists, through hasFreeAskExperience and hasFreeHighService, and which id stands for it, through getNormalAskVipId and getHighServiceVipId. All four rest on one idea, stated in the header comment: an id counts when it is non-empty and not "0". The weak point is how literally that idea is coded. The test is TextUtils.isEmpty plus an exact comparison with "0", so only null, the empty string and that single character are recognised as absence.

Anything slightly different gets through. A single space is not empty and is not equal to "0", so it passes as an id. The same goes for " 0", "0 " and "00". None of these can sensibly name a benefit product, since a blank names nothing and a run of zeros is the same "none" value in another spelling. The fields are plain strings filled from JSON, so nothing before these checks in the model normalises them.

The worst consequence is in getNormalAskVipId, because there the birthday privilege comes first and the experience card is only a fallback. Take type "free_ask", birthday id " " and card "12". The first condition holds today, the method returns " ", and the card is never looked at. The user owns a perfectly good card and the model hands out a blank instead. With the new rule the birthday id is judged absent, the method moves on and returns "12".

A second example shows the other half. Take type "free_high_service" and birthday id "00". Today hasFreeHighService is true and getHighServiceVipId returns "00". Afterwards the first is false and the second returns the empty string. This matters on screen: the service card helper and the teacher home presenter ask only the boolean methods before they show a free label with the membership level, so a false positive there promises something the user does not have.

The cause is partly duplication. The id condition is spelled out five times across three methods, each time as the same pair of calls, and the comment in hasFreeAskExperience has to promise that it uses the same conditions as getNormalAskVipId. Widening the condition in place would mean five longer expressions that must stay identical. Missing one of them would create exactly the disagreement that comment rules out, so I want the rule to live in one spot.

I therefore put it in a small private helper, usableVipId, which takes the raw string and returns either the id to use or an empty string. Returning the id rather than a boolean is deliberate. If the check trimmed the value but the getters still returned the raw field, " 15 " would be accepted and then handed out with its spaces. One helper that both judges and cleans leaves no gap between what was tested and what is returned.

The birthday id also needs its type checked, and that pairing occurs for both benefits. A second helper, birthdayVipIdFor, compares the type and then applies the id rule. It keeps TextUtils.equals, so a missing type still just gives no benefit. I leave the type comparison exact: the two type strings are fixed keywords, and accepting loose variants of them would be a different decision from recognising an absent id.

With that in place the boolean methods can be derived from the id methods. hasFreeAskExperience asks whether getNormalAskVipId is non-empty, and hasFreeHighService asks the same of getHighServiceVipId. That reverses the present direction for the high-level service, where the id getter calls the boolean. The new getter no longer calls hasFreeHighService, so there is no circular call, and the agreement between each pair now follows from the code instead of from careful copying.

For the zero test I considered parsing the id as a number and comparing with zero. I reject that because the ids are declared as strings and nothing here says they are always numeric; a parse would need exception handling and a decision about letters and very long values. A character loop, isAllZeros, answers the only question I have. It returns false at the first character that is not '0', so "0012", "10" and "a0" remain real ids and keep their exact digits.

The loop returns true for an empty string, which is what I want: after trimming, a blank id and a run of zeros take the same exit and both become "". Null is handled before the trim. I do not stretch the rule to forms such as "0.0" or "-1". Those would rest on guesses about what the server means by them, whereas blanks and repeated zeros are plainly variants of the two absent values the model already knows.

An alternative is to clean the values when they are stored, in setBirthdayPrivilegeId and setNewTeacherExperience. That would not cover the usual route, since Gson fills the fields directly without going through setters. It would also change what the plain getters return and what is written out again if the model is serialised. Judging at the moment of use leaves the fields as received and covers both routes, so the plain getters keep giving the raw values.

For callers, the visible differences are narrow. The boolean methods turn false for blank and all-zero ids that passed before, unless a usable card still supports a free ask. The id methods return an empty string or the card in those cases, and they drop surrounding spaces from an accepted id. Code that sends these ids to the server is probably elsewhere in the program; it should only benefit from the trimmed form, but that is worth checking. For an id like "15" every one of the four methods answers as it does now.

The comments need to follow. The header says that an id counts when it is non-empty and not "0", which becomes too narrow, so it has to describe blanks and runs of zeros as well. The two field comments for the birthday id and the experience card are a good place to say which values mean there is no benefit, because whoever reads the raw getters will look there. The example in getNormalAskVipId gains the new absent spellings.

Tests should pin the rule from both sides. For type "free_ask" with card "12", the birthday ids null, "", "0", " ", " 0 " and "00" should all yield "12", while "7" and " 7 " should both yield "7". With an unusable card as well, the result should be empty and hasFreeAskExperience false. The same absent ids under "free_high_service" should make hasFreeHighService false, and "0012" should come back untouched. A last check should confirm that getBirthdayPrivilegeId still returns " 7 " with its spaces. Since TextUtils is an Android class, these probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Membership data for a user, mapped from JSON by Gson, with helpers that decide which free
- * benefit applies. A birthday privilege counts only when its id is non-empty and not "0", and its
- * type picks either a free high-level service or a free ask. For free asks, the new-user
+ * benefit applies. A birthday privilege counts only when its id is usable, and its type picks
+ * either a free high-level service or a free ask. An id is usable when, without surrounding
+ * spaces, it is non-empty and does not consist of zeros only. For free asks, the new-user
  * experience card is a fallback under the same id rule.
  */
 package com.lanvovo.dashi.service.login;
@@ -46,6 +47,7 @@
 
     /**
      * 新用户体验卡id
+     * A blank value or one made of zeros only means that there is no card.
      */
     @Expose
     @SerializedName(value = "new_teacher_experience")
@@ -53,6 +55,7 @@
 
     /**
      * 生日特权 特权产品id
+     * A blank value or one made of zeros only means that there is no privilege.
      */
     @Expose
     @SerializedName(value = "birthday_privilege_id")
@@ -68,39 +71,69 @@
 
 
     public String getHighServiceVipId() {
-        // Returns the birthday privilege id only when hasFreeHighService holds, otherwise an empty
-        // string, so the result is never null.
-        return hasFreeHighService() ? birthdayPrivilegeId : "";
+        // Returns the birthday privilege id, without surrounding spaces, only when it is usable and
+        // grants a free high-level service, otherwise an empty string, so the result is never null.
+        return birthdayVipIdFor("free_high_service");
     }
 
     public String getNormalAskVipId() {
-        // The birthday privilege takes priority over the experience card. For example, type
-        // free_ask with id "0" and card "12" falls through and returns "12". An empty string means
-        // there is no free ask.
-        if (TextUtils.equals(birthdayPrivilegeType, "free_ask") && !TextUtils.isEmpty(birthdayPrivilegeId) && !TextUtils.equals(birthdayPrivilegeId, "0")) {
-            return birthdayPrivilegeId;
-        }
-        if (!TextUtils.isEmpty(newTeacherExperience) && !TextUtils.equals(newTeacherExperience, "0")) {
-            return newTeacherExperience;
-        }
-        return "";
+        // The birthday privilege takes priority over the experience card, but only with a usable
+        // id. For example, type free_ask with id "0", " " or "00" and card "12" falls through and
+        // returns "12". An empty string means there is no free ask.
+        String birthdayId = birthdayVipIdFor("free_ask");
+        if (!TextUtils.isEmpty(birthdayId)) {
+            return birthdayId;
+        }
+        return usableVipId(newTeacherExperience);
     }
 
     public boolean hasFreeAskExperience() {
-        // Uses the same two conditions as getNormalAskVipId, so it is true exactly when that
-        // method returns a non-empty id.
-        if (TextUtils.equals(birthdayPrivilegeType, "free_ask") && !TextUtils.isEmpty(birthdayPrivilegeId) && !TextUtils.equals(birthdayPrivilegeId, "0")) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(newTeacherExperience) && !TextUtils.equals(newTeacherExperience, "0")) {
-            return true;
-        }
-        return false;
+        // Derived from getNormalAskVipId, so it is true exactly when that method returns a
+        // non-empty id.
+        return !TextUtils.isEmpty(getNormalAskVipId());
     }
 
     public boolean hasFreeHighService() {
-        // TextUtils.equals is null-safe, so a missing type simply yields false.
-        return TextUtils.equals(birthdayPrivilegeType, "free_high_service") && !TextUtils.isEmpty(birthdayPrivilegeId) && !TextUtils.equals(birthdayPrivilegeId, "0");
+        // Derived from getHighServiceVipId, so it is true exactly when that method returns a
+        // non-empty id.
+        return !TextUtils.isEmpty(getHighServiceVipId());
+    }
+
+    /**
+     * Returns the usable birthday privilege id when the privilege is of the given type, otherwise
+     * an empty string.
+     */
+    private String birthdayVipIdFor(String type) {
+        // TextUtils.equals is null-safe, so a missing type simply yields no id.
+        if (!TextUtils.equals(birthdayPrivilegeType, type)) {
+            return "";
+        }
+        return usableVipId(birthdayPrivilegeId);
+    }
+
+    /**
+     * The single id rule for all free benefits. Returns the id without surrounding spaces, or an
+     * empty string when the id stands for "no benefit": null, blank, or zeros only.
+     */
+    private static String usableVipId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        String id = rawId.trim();
+        return isAllZeros(id) ? "" : id;
+    }
+
+    /**
+     * True when no character differs from '0', which includes the empty string. Ids that merely
+     * start or end with zeros, such as "0012" or "10", are not affected.
+     */
+    private static boolean isAllZeros(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBirthdayPrivilegeId() {
